The test backend can only answer a call with a single message. Its one method is unary, so no test can see what `GiraffeInterceptor` does when a reply arrives in several messages, or when a call fails after part of the reply has already come through. Please let tests call a server-streaming method on the same service, through a `fetchParts` function that takes the same arguments as `fetch` and returns all the messages. "image" should take several messages, and "fail" should deliver one message before failing as it does now. `fetch` must keep behaving exactly as it does today.

The backend serves `demo.Files` with one method, registered through `ServerCalls.asyncUnaryCall`. For "fail" the handler goes straight to `response.onError` and sends no message. For everything else it calls `onNext` once and then `onCompleted`. So a client call on this channel only ever sees two shapes: one message followed by success, or no message followed by an error. That limit comes from the descriptor, whose type is `UNARY`, as much as from the handler.

For a channel whose whole purpose is to exercise `GiraffeInterceptor`, that is a real gap. A client interceptor sits in front of every method type, and its listener may be handed any number of messages before the call closes. Code that assumes one message, or that writes its record on the first one, behaves perfectly against this backend and could still be wrong for a streaming method. I don't know how the interceptor treats a second message, and that still has to be checked; giving tests a way to ask is the point of this work.

I want a second method on the same service, not a change to the first. Making `Fetch` itself streaming would turn `fetch` into something that returns several messages, and the tests already call it with "image", "fail" and "hello" as a plain single reply. A separate `demo.Files/FetchParts` leaves those calls on the path they take now. The descriptor can come from `FETCH.toBuilder()`, since the request and response types and their marshallers are identical and only the type and the full method name differ.

The two handlers should agree on what a name means. Today the payload choice and the `NOT_FOUND` error with its two trailers are written inline in the unary handler. Copying them would let the methods drift apart, so I move each into a small private function that both handlers use. The error has to be built afresh on each call, as the inline code does, so that no two calls share one `Metadata` instance; a function gives me that where a top-level value would not.

The streaming handler cuts the payload into pieces of at most four bytes and sends each as its own `BytesValue`. Four is small enough that the short payloads here split without inventing longer ones. The loop walks the payload's indices in steps of four and takes the smaller of four and whatever remains, so the last piece may be shorter but is never empty and never runs past the end.

Take "image". Under the present handler it produces one message holding the whole PNG payload, and there is no other way to ask for it. `fetch("image")` still does that. `fetchParts("image")` splits the eleven bytes into messages of four, four and three, and joining them gives back the payload that `fetch` returns. Likewise "report.txt" is ten bytes and comes back whole from `fetch`, while the new call yields "repo", "rt.t" and "xt".

"fail" is the more interesting input. Its own name is four bytes long, which is exactly one piece, so the handler can send the payload pieces as it does for any name and only then choose between `onError` and `onCompleted`. The client gets one message reading "fail" and then `NOT_FOUND` with the text trailer "no file" and the binary one. The unary method cannot express that, because it fails before any message goes out. An empty name is the other edge: `fetch` returns one empty message for it, whereas the streaming handler sends nothing and completes, so `fetchParts` returns an empty list. A successful stream with no messages is legitimate, and I see no reason to hide it.

On the client side, `ClientCalls.blockingServerStreamingCall` hands back an iterator. Returning it directly would mean the call is still in progress when the helper returns, and a test that forgot to drain it would look at a half-finished recording. I read it to the end and return a list, so the call is over on return, just as with `fetch`. The cost is that when the stream fails, the exception replaces the list and the caller does not get the earlier message. That is acceptable, since what a test wants to examine there is what the interceptor recorded, not the partial result.

Both helpers need the headers attached outside the channel's own interceptor, and the existing comment explains why that order matters. I put that wrapping in one private function and keep the comment with it, so neither helper can get the order wrong. This needs an import of `io.grpc.Channel` for its return type. `fetch` keeps its signature, its default for `headers` and its `StatusRuntimeException` on failure.

The comments need care as well. The opening description speaks of one unary method, and the class description covers only `Fetch`; both would become untrue or incomplete. The remark about "report.txt" being recorded as text describes the whole reply, so it moves with the payload choice and is worded for `Fetch`, because I can't claim the same for separate pieces without having checked it.

A test should first pin the backend itself: "image" gives three messages whose concatenation equals the `fetch` result, and "fail" throws `StatusRuntimeException` with `NOT_FOUND` and the "no file" trailer. After that the valuable assertions are about the recording: what is stored when several messages arrive, and whether the trailers still show up when a message came before the error. Those belong with the interceptor's own tests.

@@ -1,6 +1,7 @@
 /*
- * Provides the gRPC backend that the tests and the example call: an in-process server with one
- * unary method, Fetch, and a client channel that goes through GiraffeInterceptor. Fetch
+ * Provides the gRPC backend that the tests and the example call: an in-process server with a
+ * unary method, Fetch, and a server-streaming one, FetchParts, and a client channel that goes
+ * through GiraffeInterceptor. The method
  * descriptors are built by hand from protobuf wrapper types through a small marshaller, so no
  * generated stubs are needed. The server and the channel both use directExecutor, so calls run on
  * the caller's thread. The server is started in the constructor before the channel is built, and
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser
 import com.google.protobuf.StringValue
 import io.grpc.CallOptions
+import io.grpc.Channel
 import io.grpc.ClientInterceptors
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
@@ -54,9 +56,34 @@
 ).setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Files/Fetch").build()
 
 /**
+ * The server-streaming counterpart of [FETCH], with the same request and response types.
+ */
+val FETCH_PARTS: MethodDescriptor<StringValue, BytesValue> = FETCH.toBuilder()
+    .setType(MethodDescriptor.MethodType.SERVER_STREAMING).setFullMethodName("demo.Files/FetchParts").build()
+
+/** The most bytes FetchParts puts in one message; the eleven of [PNG_BYTES] take three messages. */
+private const val PART_SIZE = 4
+
+/**
+ * Any request but "image" is echoed as its own bytes. Fetching "report.txt", for example, gives
+ * ten bytes that match no signature, so the reply of Fetch is recorded as text.
+ */
+private fun payloadFor(file: String) = if (file == "image") PNG_BYTES else file.toByteArray()
+
+/**
+ * The error carries a text trailer and a binary one, so both kinds reach the interceptor as
+ * trailers.
+ */
+private fun notFound() = Status.NOT_FOUND.asRuntimeException(Metadata().apply {
+    put(TRAILER_KEY, "no file")
+    put(Metadata.Key.of("x-details-bin", Metadata.BINARY_BYTE_MARSHALLER), byteArrayOf(1))
+})
+
+/**
  * The app's backend in the tests and the example: an in-process gRPC server whose Fetch method answers
  * "image" with a PNG payload, "fail" with NOT_FOUND and a text and a binary trailer, and anything else with
  * the request's own bytes.
+ * FetchParts streams the same payloads in short messages; there "fail" sends one message before it fails.
  * Its channel goes through [GiraffeInterceptor], as an app's does.
  */
 class TestBackend(context: Context) : Closeable {
@@ -66,20 +93,22 @@
     private val server = InProcessServerBuilder.forName(name).directExecutor().addService(
         ServerServiceDefinition.builder("demo.Files").addMethod(FETCH, ServerCalls.asyncUnaryCall { request, response ->
             when (request.value) {
-                "fail" -> response.onError(Status.NOT_FOUND.asRuntimeException(Metadata().apply {
-                    // The error carries a text trailer and a binary one, so both kinds reach the
-                    // interceptor as trailers.
-                    put(TRAILER_KEY, "no file")
-                    put(Metadata.Key.of("x-details-bin", Metadata.BINARY_BYTE_MARSHALLER), byteArrayOf(1))
-                }))
+                "fail" -> response.onError(notFound())
                 else -> {
-                    // Any other request is echoed as its own bytes. "report.txt", for example,
-                    // comes back as ten bytes that match no signature, so it is recorded as text.
-                    val payload = if (request.value == "image") PNG_BYTES else request.value.toByteArray()
+                    val payload = payloadFor(request.value)
                     response.onNext(BytesValue.of(ByteString.copyFrom(payload)))
                     response.onCompleted()
                 }
             }
+        }).addMethod(FETCH_PARTS, ServerCalls.asyncServerStreamingCall { request, response ->
+            val payload = payloadFor(request.value)
+            for (start in payload.indices step PART_SIZE) {
+                val size = minOf(PART_SIZE, payload.size - start)
+                response.onNext(BytesValue.of(ByteString.copyFrom(payload, start, size)))
+            }
+            // The four bytes of "fail" have gone out as one message by now, so the call fails
+            // in the middle of its reply.
+            if (request.value == "fail") response.onError(notFound()) else response.onCompleted()
         }).build()
     ).build().start()
 
@@ -88,12 +117,21 @@
         .intercept(GiraffeInterceptor(context)).build()
 
     // The headers are attached by an interceptor wrapped outside the channel's GiraffeInterceptor,
-    // so they are added before GiraffeInterceptor sees the call. blockingUnaryCall throws
-    // StatusRuntimeException when the call fails.
+    // so they are added before GiraffeInterceptor sees the call.
+    private fun withHeaders(headers: Metadata): Channel =
+        ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers))
+
+    // blockingUnaryCall throws StatusRuntimeException when the call fails.
     fun fetch(file: String, headers: Metadata = Metadata()): BytesValue = ClientCalls.blockingUnaryCall(
-        ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)),
-        FETCH, CallOptions.DEFAULT, StringValue.of(file)
+        withHeaders(headers), FETCH, CallOptions.DEFAULT, StringValue.of(file)
     )
+
+    // The stream is read to its end here, so the call is over when this returns. A failed call
+    // throws StatusRuntimeException, and the messages that came before the failure are dropped.
+    fun fetchParts(file: String, headers: Metadata = Metadata()): List<BytesValue> =
+        ClientCalls.blockingServerStreamingCall(
+            withHeaders(headers), FETCH_PARTS, CallOptions.DEFAULT, StringValue.of(file)
+        ).asSequence().toList()
 
     // Both are shut down at once without waiting for termination.
     override fun close() {
